Service-provided listeners are registered by a background load that starts when HhDmcDiPushListenerInner is constructed. A unified-request push that arrives before the load finishes reaches only the listeners registered so far, and the others never see it. Such pushes should not be lost. Each service-provided listener should get every push received since construction, once each and in arrival order, even if that means late delivery on the loading thread. Listeners that are already registered must still get each push immediately. If the load fails partway, the listeners it did produce should still work.

The init block hands the service load to ThreadUtils.runInBackground, and onReceive copies whatever `_listeners` holds at that moment. Nothing connects the two. If a push arrives while the load is still running, the snapshot lacks the listeners that are not registered yet, the loop runs over the short list, and the payload is forgotten. The comment in init even states this outcome. It is a real loss, because a push is an event that is handed over once, and the losing window is probably app start, when the first pushes are likely to come in.

Take a payload {"id":1}, a listener C that was added by hand, and two service-provided listeners A and B. Under the present lines, if the push arrives before the load has registered anything, the snapshot is [C], so C gets the payload and A and B never do. If the load has already registered A and B, which it does under a single hold of the lock, the snapshot holds all three and nobody misses out, so the result depends on thread timing. Under the new lines C gets the payload at once in both timings, and A and B each get it once, when the load has produced them.

The simplest cure would be to load synchronously in the constructor, but that puts service discovery on the constructing thread, which the present code deliberately avoids. DiPushCenter creates this object lazily, so the cost would land on whoever touches it first. Blocking onReceive until the load finishes has the same flaw on the push thread. Holding every push back from everyone would delay listeners such as C, which are served immediately today. So I deliver to the current snapshot as before, and additionally remember the payload for the listeners that are still to come.

A remembered payload needs to know who has already had it. A service-provided instance may also have been added by hand, and a plain replay would then call it twice. PendingPush therefore keeps the payload together with the snapshot it was delivered to, and the replay skips those listeners. The snapshot and the queue entry are made under the same instance lock, so no push can fall between the check of `loading` and the moment when the load ends. A listener that threw on the first delivery counts as served and is not retried.

Order is the subtle part. If I registered the loaded listeners first and replayed afterwards, a new push could reach A directly while an older one was still waiting in the queue. So finishLoading replays first and registers last. It takes one push at a time under the lock and dispatches it outside the lock, so a slow listener does not block onReceive. When the queue is empty, it clears `loading` and calls addListeners in the same synchronized block. Until then A and B are not registered by this load, so a push that arrives during the replay is queued behind the older ones. The synchronized block relies on addListeners taking the same instance lock, which is harmless because JVM monitors are reentrant.

Failure of the load matters more than before, because a load that never ends would now let the queue grow without limit. loadListeners collects into a set and calls finishLoading in a finally block, so an exception from the service loader still ends the holding phase, and the listeners collected before the exception are served and registered. The exception itself still propagates to the background runner as it does now. Clearing `loading` before calling addListeners means that a failure during registration cannot leave the flag set either.

Two details keep the replay consistent with normal dispatch. A listener whose targetMsgTypes is empty ends up in no set of the map and so gets no pushes, which means that the replay must not feed it either, and the filter in loadListeners drops it. Collecting into a set also means that an instance the loader returns twice is replayed to only once, just as distinct() ensures in onReceive. The new properties have to be declared above init, because Kotlin runs initialisers in textual order and the background task may start before the constructor returns.

Some things stay as they are. removeListener works only on the map, so removing a service-provided listener before its registration still has no effect. What changes visibly is that replayed pushes arrive on the loading thread rather than on the thread that calls onReceive, and possibly some time after they were received. I accept that, since the alternative is not getting them at all, but listeners that assume a particular thread still have to be checked.

A test should hold back the background task, send two payloads, and then let the task run. It should pin that a hand-added listener gets both payloads before the load runs, that a service-provided listener gets both afterwards in arrival order, and that an instance which is both hand-added and service-provided gets each payload exactly once. A further case should let the loader throw after its first listener and check that this listener receives the held payloads as well as a later one. A last case should send a push after the load and check that it is delivered directly and only once.

@@ -3,7 +3,8 @@
  * Construction starts a background load that registers those listeners into a map from msgType to
  * listener sets. Registration, removal and the snapshot taken for each push share the instance
  * lock. Each push is wrapped in a DmcMessage for each listener, and a failing listener is logged
- * without stopping the rest.
+ * without stopping the rest. Pushes that arrive during the background load are also held, and are
+ * replayed to the loaded listeners just before those are registered.
  */
 package com.didi.sdk.foundation.push.didi.listener
 
@@ -15,6 +16,7 @@
 import com.didi.sdk.foundation.push.didi.listener.base.HhAbsNormalDiPushListener
 import com.didi.sdk.tools.utils.ThreadUtils
 import com.didichuxing.foundation.registry.ServiceLoader
+import java.util.ArrayDeque
 import org.json.JSONObject
 
 /** 处理 UnifyReq 分发 */
@@ -24,11 +26,19 @@
   /** key 为 msgType */
   private val _listeners = ArrayMap<Int, MutableSet<DmcDiPushListener<*>>>()
 
+  // Both are guarded by the instance lock, and must be declared before the init block that starts
+  // the load.
+  /** Pushes received during the load, oldest first */
+  private val pendingPushes = ArrayDeque<PendingPush>()
+
+  /** True until the loaded listeners are registered */
+  private var loading = true
+
   init {
-    // Registration runs off the constructing thread, so pushes arriving before it finishes reach
-    // only listeners added so far.
+    // Registration runs off the constructing thread, so pushes arriving before it finishes are
+    // held for the listeners still to come.
     ThreadUtils.runInBackground {
-      addListeners(ServiceLoader.load(DmcDiPushListener::class.java))
+      loadListeners()
     }
   }
 
@@ -37,7 +47,14 @@
     val rawData = data ?: return
     // The JSON push carries no msgType, so every registered listener gets it, once even when it
     // listens to several types. Listeners are copied under the lock used by add and remove.
-    val snapshot = synchronized(this) { _listeners.values.flatten().distinct() }
+    // During the load the push is also held, together with the listeners that get it right now.
+    val snapshot = synchronized(this) {
+      _listeners.values.flatten().distinct().also {
+        if (loading) {
+          pendingPushes.add(PendingPush(rawData, it))
+        }
+      }
+    }
     snapshot.forEach {
       performDispatchDmcMsg(it, rawData)
     }
@@ -81,6 +98,44 @@
       _listeners[type]?.remove(listener)
     }
 
+  private fun loadListeners() {
+    val loaded = mutableSetOf<DmcDiPushListener<*>>()
+    // If loading fails midway, the listeners found so far are still served and registered.
+    try {
+      // A listener without any msgType never gets pushes, so it must not get held ones either.
+      ServiceLoader.load(DmcDiPushListener::class.java)
+        .filterTo(loaded) { it.targetMsgTypes.any() }
+    } finally {
+      finishLoading(loaded)
+    }
+  }
+
+  /**
+   * Replays the held pushes, then registers [loaded]. Registering last keeps newer pushes from
+   * overtaking held ones.
+   */
+  private fun finishLoading(loaded: Set<DmcDiPushListener<*>>) {
+    while (true) {
+      val push = synchronized(this) {
+        if (pendingPushes.isEmpty()) {
+          loading = false
+          addListeners(loaded)
+          return
+        }
+        pendingPushes.removeFirst()
+      }
+      loaded.filterNot { it in push.deliveredTo }.forEach {
+        performDispatchDmcMsg(it, push.data)
+      }
+    }
+  }
+
+  /** A push received during the load and the listeners that already got it */
+  private class PendingPush(
+    val data: JSONObject,
+    val deliveredTo: List<DmcDiPushListener<*>>,
+  )
+
   companion object {
     private const val TAG = "HhDmcDiPushListenerInner"
   }
